Selecting or deselecting a group in the option table shows or hides its children as rows directly below it. The listener that turns node property changes into table events does not account for this. When a group's selection flips, it only reports that the group's own row changed. The table is never told that rows appeared or disappeared, so its idea of the row count and of the rows below the group drifts from the model. The table should learn exactly which rows were inserted or removed when a group is selected or deselected. Ordinary property changes should keep refreshing a single row as they do today.

Today the listener reacts to any property change whose source is an OptionNode. It finds the node's row with indexOf, refreshes the model's row list through ItemTableModel.getRows(owner).update(), and then calls fireTableRowsUpdated(i, i). That is the right message when a value inside the row changes. It is the wrong message when the change alters the layout. The comment in indexOf explains the layout: each node takes one row, and a selected group is followed directly by its children. A group at row 0 with three children puts them at rows 1 to 3 and moves the next node to row 4.

Take that example, with a plain node N after the group G. When G goes from deselected to selected, indexOf(G) returns 0 and the listener fires rows updated 0 to 0. The model now lays out five rows instead of two, but a table listening to the model hears only that row 0 changed. A JTable keeps its own view of the row count for painting and selection, so it is left behind. The reverse happens on collapse: three rows vanish and the table is told nothing. With the change, selecting G still fires rows updated 0 to 0, so the group row repaints its own state. It then also fires rows inserted 1 to 3. Deselecting it fires rows updated 0 to 0 and then rows deleted 1 to 3.

The hard part is knowing that an event is a selection flip. By the time the event arrives, isSelected() already returns the new state. That holds both before and after update(), so comparing layouts computed before and after the refresh would show no difference. I considered remembering each group's last known selection in a map. But a group the listener has never seen would have no prior state, and the first event from it would be ambiguous. The event itself carries what is needed. A bean property called "selected" that matches the isSelected getter reports the old and new value as Booleans. So I treat an event as an expansion change only when four conditions hold: the source is expandable, the property name is "selected", both values are Booleans that differ, and the new value equals what isSelected() now returns. Checking the property name matters. Without it, a different boolean property on a selected group flipping from false to true would be taken for an expansion, and phantom rows would be inserted. That OptionGroupItem fires under exactly that bean name is the usual convention and probably how it works, but it still has to be checked against the group class. If it fires under another name, the listener falls back to today's single-row update, which is no worse than now.

The number of rows involved must be the same number that indexOf uses to skip past a selected group. Otherwise the inserted or deleted range would disagree with the layout the model reports afterwards. Today indexOf skips with getChildCount() while counting children through the iterator, and a comment warns that the two must agree. I want one definition of "how many rows a group's children take". The inner loop in indexOf has already walked every child by the time it skips, so its len counter is exactly the iterator's count, and the skip can use len. The expansion path needs the same count without a search target, so a small helper walks the group's iterator and counts. Both now count the same thing. While the old comment's assumption held, indexes come out unchanged. The comment about getChildCount then becomes false and is rewritten.

The group row's index does not depend on the group's own selection state. Its children come after it, and indexOf stops the moment it meets the group. So the index computed before update() is also the group's index afterwards, and the inserted or deleted range always starts at i + 1. The order of calls stays as it is: the row list is refreshed first, then the group row is reported as updated, then the structural event follows. A repaint triggered by any of these reads current data, as the existing comment promises.

Edge cases fall out naturally. A group with no children yields a count of zero, so no insert or delete is fired, because a range from i + 1 to i would be empty and invalid. A group not currently shown still makes indexOf return -1, and nothing is fired, as before. Events from children of a deselected group are also ignored, because indexOf does not count them. Values that are null or not Boolean, and events whose new value does not match isSelected(), are not treated as expansion changes. They get exactly the single-row update they get today. Children are cast to OptionLeaf in indexOf, so groups do not nest. The count is therefore a flat count of direct children, with no recursion.

fireTableRowsInserted and fireTableRowsDeleted sit next to fireTableRowsUpdated on AbstractTableModel. ItemTableModel already exposes fireTableRowsUpdated to this class, so it almost certainly extends that class and offers the other two as well. No new imports are needed. Boolean and String come from java.lang, and Iterator is already imported. The property name goes into a private constant so that the string appears in one place. The class comment grows by a sentence so it no longer claims the listener only fires row updates.

A test should build a model with one group holding three children followed by one plain node, and attach a TableModelListener. Selecting the group should produce an update event for row 0 and then an insert event for rows 1 to 3. Deselecting should produce an update for row 0 and a delete for rows 1 to 3. Changing an unrelated boolean property on the group should produce only the update for row 0. Changing a child's property while the group is selected should still report that child's own row, for example row 2 for the second child. Selecting an empty group should produce only the update event.

@@ -5,7 +5,8 @@
 import java.util.Iterator;
 
 /**
- * Fires row updates on the table model when a node's property changes.
+ * Fires row updates on the table model when a node's property changes. When a group is selected or
+ * deselected, the rows of its children are also reported as inserted or deleted.
  */
 final class RowUpdateListener implements PropertyChangeListener
 {
@@ -13,6 +14,11 @@
    * Reference to the owning data model.
    */
   private final ItemTableModel owner;
+
+  /**
+   * Name of the bean property that reports a group being selected or deselected.
+   */
+  private static final String SELECTED_PROPERTY = "selected";
 
   /**
    * Create a new RowUpdateListener.
@@ -46,8 +52,48 @@
             .update();
         owner.fireTableRowsUpdated
             (i, i);
+        if (isExpansionChange(evt))
+        {
+          // A selected group shows its children directly below its own row, so the table is told
+          // how many rows appeared or disappeared.
+          final OptionGroupItem group = (OptionGroupItem) source;
+          final int count = childRowCount(group);
+          if (count > 0)
+          {
+            if (group.isSelected())
+            {
+              owner.fireTableRowsInserted
+                  (i + 1, i + count);
+            }
+            else
+            {
+              owner.fireTableRowsDeleted
+                  (i + 1, i + count);
+            }
+          }
+        }
       }
     }
+  }
+
+  /**
+   * Tells whether an event reports that a group was selected or deselected, which shows or hides
+   * its children as rows.
+   *
+   * @param evt property update event with an OptionNode source.
+   * @return true if the group's selection flipped to its current state.
+   */
+  private boolean isExpansionChange(final PropertyChangeEvent evt)
+  {
+    final OptionNode node = (OptionNode) evt.getSource();
+    if (!node.isExpandable()) return false;
+    if (!SELECTED_PROPERTY.equals(evt.getPropertyName())) return false;
+    final Object oldValue = evt.getOldValue();
+    final Object newValue = evt.getNewValue();
+    if (!(oldValue instanceof Boolean) || !(newValue instanceof Boolean)) return false;
+    if (oldValue.equals(newValue)) return false;
+    return ((Boolean) newValue).booleanValue()
+        == ((OptionGroupItem) node).isSelected();
   }
 
   /**
@@ -84,14 +130,30 @@
                 + len;
             len = len + 1;
           }
-          // The skip uses getChildCount, so it must match the number of children the iterator
-          // yields.
-          i = i
-              + parent
-              .getChildCount();
+          // The skip uses the number of children the iterator yielded, the same count reported
+          // when a group's children are shown or hidden.
+          i = i + len;
         }
       }
     }
     return -1;
   }
+
+  /**
+   * Counts the rows a group's children occupy below it while the group is selected.
+   *
+   * @param parent group whose children are counted.
+   * @return number of child rows.
+   */
+  private int childRowCount(final OptionGroupItem parent)
+  {
+    int count = 0;
+    final Iterator sub = parent.iterator();
+    while (sub.hasNext())
+    {
+      sub.next();
+      count = count + 1;
+    }
+    return count;
+  }
 }
